When someone follows a few links inside the tips page and presses back, the whole screen closes, and they lose the page they were reading. Some places that open this screen want back to step back through the pages opened inside it, as in a browser. Please add an opt-in: when the intent that starts the screen carries the boolean extra "webView_backNavigates" set to true, back should return to the previous page and close the screen only once no history is left. Callers that do not pass the extra keep today's behaviour.

Today the screen takes its address from the "webView_page" extra and loads it into mWvPage. The WebViewClient overrides shouldOverrideUrlLoading, so every followed link loads inside the same view and adds an entry to its history. Back is handled in onKeyDown. When mWvPage.canGoBack() is true and the key is KEYCODE_BACK, the code destroys the view, calls finish() and reports the key as consumed. In every other case it falls through to super.onKeyDown.

This means the history the view builds up is never used for navigation. Its only role is to decide which of two ways the screen closes. The header comment documents this on purpose, so changing the default would surprise the existing caller, which probably starts the screen with only the page extra. The need is for a second mode that a caller can choose, not a fix to the current one.

I want this as an intent extra because the address already arrives that way. Whoever builds the intent can add one more boolean, and nothing else in the program has to know about it. I define the key once as a public constant, EXTRA_BACK_NAVIGATES with the value "webView_backNavigates", so callers can refer to it without retyping the string. I read it in onCreate next to the page address, using getBooleanExtra with a default of false. The flag goes into a new field, backNavigates, that onKeyDown consults. Intents survive activity recreation, so reading the extra again in onCreate after a rotation yields the same value, and I need no saved-state handling for it.

I considered always stepping back and dropping the close-on-history branch. That would change what the existing caller gets today, and the task asks that callers who do not pass the extra see no difference. I also considered handling back in onBackPressed instead. However, the file already routes back through onKeyDown with a consumed flag, and keeping the decision there keeps both modes side by side in one condition that reads plainly.

In onKeyDown the outer condition stays as it is: history present and back pressed. Inside it I branch on backNavigates. When the flag is true, I call mWvPage.goBack() and leave the view alive. When it is false, I keep the destroy and finish pair exactly as now. In both branches flag becomes true, so the key counts as consumed and super.onKeyDown is not called for it. When the view has no history, the outer condition fails in both modes and the default handling applies. In opt-in mode, that is what finally closes the screen from the first page.

Take two examples. A page A opens, and the user taps a link that loads B inside the view, so the history holds A then B and canGoBack is true. Under the present lines, back destroys the view and finishes the screen whatever the caller wanted. Under the new lines without the extra, the result is identical. With "webView_backNavigates" true, the first back calls goBack, the view shows A and the screen stays open. On the second back canGoBack is false, so the key goes to super.onKeyDown and the screen closes as any activity would. In a second case, the user opens A and presses back without following any link. canGoBack is false in both modes, so both the old and the new lines hand the key to the default handling.

There are some edge cases. Holding the back key delivers repeated onKeyDown calls. In opt-in mode each one steps back once, until the history runs out and the default handling takes over. That seems acceptable and matches how a browser behaves, so I do not filter on the repeat count. Pressing back while a page is still loading simply calls goBack, and onProgressChanged keeps updating the title for the page being returned to, so the title text needs no change. The view is not destroyed in opt-in mode before the default handling closes the screen. That matches what already happens today on the no-history path, so I leave lifecycle cleanup alone rather than widen the change.

Other parts need updating too. The header comment currently says that back with history closes the screen instead of stepping back. That is only true of the default now, so it has to describe both modes and name the extra. The existing Chinese comment above the back check describes the destroy and finish branch, so it moves onto that branch. The comment about the flag stays accurate. The existing test asserts only that the adapter's intent targets this class, and that check still holds, because the component and the page extra are untouched.

A test should pin down three things. First, with only the page extra, back pressed while the view has history still finishes the activity. Second, with the new extra set to true, the same press leaves the activity running and the view on the previous page. Third, in opt-in mode, back with an empty history falls through to the default handling and closes the screen.

@@ -1,9 +1,11 @@
 /*
  * Shows one web page in a WebView, taking its address from the intent extra "webView_page".
- * onCreate reads that address and then initView sets up the view, starts the load, shows loading
- * progress in the window title and keeps followed links inside the view. The back key behaves in
- * two ways. When the view has history, it closes the whole screen instead of stepping back;
- * otherwise the default handling applies.
+ * onCreate reads that address and the optional boolean extra "webView_backNavigates", and then
+ * initView sets up the view, starts the load, shows loading progress in the window title and
+ * keeps followed links inside the view. When the view has history, the back key behaves in one
+ * of two ways. By default it closes the whole screen instead of stepping back; with
+ * "webView_backNavigates" set to true it returns to the previous page in the view instead, and
+ * the screen only closes once no history is left. Without history the default handling applies.
  */
 package com.NordeRen.bodyscale;
 
@@ -18,8 +20,12 @@
 
 public class TimeTipsWebViewActivity extends Activity {
 
+	/** Optional boolean extra: when true, the back key steps back through the page history. */
+	public static final String EXTRA_BACK_NAVIGATES = "webView_backNavigates";
+
 	private String url;
 	private WebView mWvPage;
+	private boolean backNavigates;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -27,6 +33,8 @@
 		setContentView(R.layout.activity_time_tips_webview);
 		// Without the "webView_page" extra this is null, and initView loads it as is.
 		url = getIntent().getStringExtra("webView_page");
+		// Without this extra the back key keeps closing the screen when the view has history.
+		backNavigates = getIntent().getBooleanExtra(EXTRA_BACK_NAVIGATES, false);
 		initView();
 	}
 
@@ -68,10 +76,15 @@
 	@Override
 	public boolean onKeyDown(int keyCoder, KeyEvent event) {
 		boolean flag = false;
-		// webView可以后退且按下回退键时，销毁webView并关闭页面
 		if (mWvPage.canGoBack() && keyCoder == KeyEvent.KEYCODE_BACK) {
-			mWvPage.destroy();
-			finish();
+			if (backNavigates) {
+				// Opted in: return to the previous page and keep the screen open.
+				mWvPage.goBack();
+			} else {
+				// webView可以后退且按下回退键时，销毁webView并关闭页面
+				mWvPage.destroy();
+				finish();
+			}
 			flag = true;
 		}
 		// A true flag reports the key as consumed; any other key, or back with no history, goes to
